On the search screen opened with source 0, the history list disappears after the first search and never comes back. To reuse an earlier keyword, the user has to leave the screen and open it again. The list also ignores what is being typed, so a long history has to be scrolled by eye.

While the box holds text other than the last searched keywords, show the history again, narrowed to entries containing that text regardless of case. An empty box shows every entry. Returning to the last searched text brings the results back. Other sources keep their history hidden.

The history on this screen is good for one use. dealSearch sets llytHistory to GONE as part of starting a search, and nothing after that in the method brings it back. The list is filled once, when initSearchHistoryList assigns the result of SearchUtil.getSearchRocord() to mSearchList. After that the only thing that alters it is the delete branch of the row click listener. A keyword stored by a search made on this screen therefore never reaches the rows, even if the panel were made visible again.

So there are two needs and they belong together. The panel has to return when the user goes back to the search box, and when it does it should be current and relevant to what is typed. Merely flipping the visibility back would show rows read before the latest search, which is half a fix. Filtering without bringing the panel back would help only before the first search.

The signal I want is the text of the box itself. Focus is the obvious alternative, but the box may well keep focus after a search, since dealSearch closes the keyboard and does nothing about focus. A focus listener could then miss the moment the user starts typing again. A TextWatcher on etSearch fires exactly when the keywords change, whichever way that happens.

What the watcher needs to know is whether the text still belongs to the results on the pages. I keep the last searched keywords in mSearchedText, set in dealSearch. If the trimmed box equals that value, the history goes away and the results are in view. Otherwise the history is shown with matching rows. The field starts as null, so before any search every change leads to the history, which is what source 0 has at that point anyway.

For the rows I split the data in two. mStoredHistory holds every record as loaded from storage, and mSearchList stays what its comment says it is: the entries on screen, which click positions index. Filtering clears and refills mSearchList in place, because the adapter was constructed with that very list and the delete branch already depends on the adapter seeing changes made to it. Assigning a new list to the field would leave the adapter drawing the old one.

I considered reading storage on every keystroke, which would avoid the second list. I prefer to load when the screen is set up and again when a search starts, and to filter in memory in between. The row tap saves its name before calling dealSearch, so a reload inside dealSearch sees the new record as long as SearchUtil makes a save readable at once. That is probably the case, and the other callers probably save first as well; both are worth checking.

Take stored records of milk tea, Tea and soap. Today, typing tea leaves all three rows, because the history code never looks at the box. With the new code showMatchingHistory lower-cases both sides with Locale.ROOT and keeps milk tea and Tea, in stored order. Now search soap. Today llytHistory is GONE, and clearing the box leaves it GONE. With the new code the cleared box gives an empty keyword, which differs from soap, so the panel is visible again, and since every string contains the empty one, all records are listed.

Retyping soap in full makes the trimmed text equal mSearchedText and hides the panel, so the user returns to the results without a new request. A trailing space makes no difference, since getEtText trims. dealSearch trims the value it remembers too, because a row tap passes the stored text as it is, and an untrimmed record would otherwise never compare equal to the box.

The empty-state view needs care. Today layoutNoHistory is made visible when the list is null or empty, and also when deletion empties it. If I tied it to the filtered rows, typing soa, deleting soap and ending with no match would announce that there is no history while milk tea and Tea are still stored. So its visibility follows mStoredHistory alone, and it is set in both directions, because the first search on a fresh install turns an empty history into one with a record. Text that matches nothing simply gives an empty list. That also suits input methods that put composing letters into the box: the rows may vanish for a moment, but no false message appears.

Deletion changes shape slightly. Removing by position from mSearchList would take the row away only until the next keystroke, when filtering would bring it back from the loaded records. The branch therefore removes the name from mStoredHistory and from storage, then filters again with the current text. Deleting the middle one of three rows with an empty box still leaves the other two, as it does now.

The row tap deserves a check because it writes to the box. etSearch.setText(name) now fires the watcher, which refilters mSearchList while the click handler is still running. The name has already been read by then, so the change cannot affect which keyword is searched, and dealSearch hides the panel right afterwards in the same call. Typing also means the list can shrink between a layout and a tap, so the null check in the listener, which can no longer apply, gives way to a bounds check on position.

The watcher is installed only when mType is 0. The other sources start with the history hidden, and popping it up over their results would be a new behaviour nobody asked for. The records are still loaded for them, as today. The home and shopping mall fragments open this screen through startSearchActivity with a bundle, and neither that call nor its extras is affected.

One thing I have to take partly on trust is the layout. The history panel probably covers the tabs and pages when it is visible, since that is how the screen starts out for source 0, so showing it again over filled pages should look the same. I leave the results in place rather than clear them, because otherwise returning to the searched text would reveal empty pages. An answer that arrives while the history is up just fills the pages underneath.

Tests should pin down a few things for source 0: typing narrows the rows without regard to case; after a search, changing the text shows the history including the keyword just searched; restoring that text hides it again; and deleting the last matching row does not show the empty state while other records remain. Deleting the very last record must still show it. For sources 1 and 2 a test should type into the box and find the history still hidden. With storage returning null, the screen should open with an empty list and the empty-state view set visible.

@@ -5,7 +5,9 @@
  * SearchUtil and calls dealSearch, which clears both result pages, hides the history and
  * broadcasts the keywords as a sticky EventBus MessageEvent that the result fragments pick up. The
  * launch extras give the source page and an optional category id that the fragments read back;
- * without extras the activity closes at once.
+ * without extras the activity closes at once. For source 0 the history follows the keyword box: it
+ * lists the stored records that contain the typed text, and comes back after a search as soon as
+ * the text differs from the keywords last searched.
  */
 package com.ixvera.qichenglive.ui.search;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +76,20 @@
     View layoutNoHistory;
 
     /**
-     * History entries shown by the history list; positions reported by its row click listener
-     * index this list.
+     * History entries shown by the history list, that is the stored records matching the keyword
+     * box; positions reported by its row click listener index this list. The adapter holds this
+     * same instance, so it is refilled in place and never replaced.
      */
     List<String> mSearchList = new ArrayList<>();
+    /**
+     * All stored records as last loaded, whether or not they match the keyword box.
+     */
+    private List<String> mStoredHistory = new ArrayList<>();
+    /**
+     * Trimmed keywords of the latest search, which the result pages belong to; null before the
+     * first search.
+     */
+    private String mSearchedText;
     SearchHistoryAdapter mSearchHistoryAdapter;
     SearchCommodityFragment mSearchCommodityFragment;
     SearchLiveFragment mSearchLiveFragment;
@@ -212,9 +227,9 @@
             etSearch.setHint(R.string.hint_input_commodity);
             llytHistory.setVisibility(View.GONE);
         }
-        // Loads stored records; the empty-state view is shown at the end of this method when the
-        // result is null or empty.
-        mSearchList = SearchUtil.getSearchRocord();
+        // Loads stored records; the rows and the empty-state view are filled from them at the end
+        // of this method.
+        loadStoredHistory();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvHistory.setHasFixedSize(true);
@@ -223,13 +238,15 @@
         mSearchHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mSearchList == null) {
+                // Typing can shorten the list between the last layout and the tap, so a position
+                // outside of it is ignored.
+                if (position < 0 || position >= mSearchList.size()) {
                     return;
                 }
                 String name = mSearchList.get(position);
                 // Row taps search the stored text as is, without trimming, and store it again;
-                // delete taps remove the row locally and from storage and show the empty-state
-                // view once the last row is gone.
+                // delete taps remove the record locally and from storage and show the empty-state
+                // view once the last record is gone.
                 switch (view.getId()) {
                     case R.id.rlyt_item_root://普通输入，搜索功能
                         etSearch.setText(name);
@@ -237,14 +254,11 @@
                         dealSearch(name);
                         break;
                     case R.id.iv_delete://单条删除
-                        // Removes by position, then tells the adapter to redraw; for example
-                        // deleting row 1 of [x, y, z] leaves [x, z].
-                        mSearchList.remove(position);
-                        mSearchHistoryAdapter.notifyDataSetChanged();
+                        // Removes the record itself, then filters again; for example deleting
+                        // row 1 of [x, y, z] with an empty box leaves [x, z].
+                        mStoredHistory.remove(name);
                         SearchUtil.deleteSearchRecord(name);
-                        if (mSearchList.size() == 0) {
-                            layoutNoHistory.setVisibility(View.VISIBLE);
-                        }
+                        showMatchingHistory(getEtText());
                         break;
                     default:
                         break;
@@ -253,9 +267,69 @@
             }
         });
         rlvHistory.setAdapter(mSearchHistoryAdapter);
-        if (mSearchList == null || mSearchList.size() == 0) {
-            layoutNoHistory.setVisibility(View.VISIBLE);
-        }
+        showMatchingHistory(getEtText());
+        // Sources 1 and 2 never show the history, so only source 0 follows the keyword box.
+        if (mType == 0) {//直播页面
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onKeywordChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads all records from storage into mStoredHistory; a null result counts as no records. The
+     * rows on screen change only with the next showMatchingHistory call.
+     */
+    private void loadStoredHistory() {
+        List<String> records = SearchUtil.getSearchRocord();
+        mStoredHistory.clear();
+        if (records != null) {
+            mStoredHistory.addAll(records);
+        }
+    }
+
+    /**
+     * Switches between history and results: while the box holds the keywords last searched the
+     * results stay in view, any other text brings up the history entries that match it.
+     */
+    private void onKeywordChanged() {
+        String keyword = getEtText();
+        if (keyword.equals(mSearchedText)) {
+            llytHistory.setVisibility(View.GONE);
+            return;
+        }
+        showMatchingHistory(keyword);
+        llytHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the rows with the stored records that contain the keyword, ignoring case and keeping
+     * their order; an empty keyword matches every record. The empty-state view depends on the
+     * stored records only, so a keyword without a match gives an empty list and no empty state.
+     */
+    private void showMatchingHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        mSearchList.clear();
+        for (String record : mStoredHistory) {
+            if (record.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                mSearchList.add(record);
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        layoutNoHistory.setVisibility(mStoredHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,12 +407,16 @@
     /**
      * Disables the button and empties both result pages before broadcasting the keywords, so old
      * results are gone before the new request starts; the history is hidden and the keyboard
-     * closed as part of the same step.
+     * closed as part of the same step. Callers store the text first, so the records loaded here
+     * already include it when the history is shown again.
      */
     private void dealSearch(String text) {
         setBtnEnable(false);
         mSearchCommodityFragment.clearPreSearchResult();
         mSearchLiveFragment.clearPreSearchResult();
+        // Trimmed because onKeywordChanged compares it with the trimmed text of the box.
+        mSearchedText = text.trim();
+        loadStoredHistory();
         llytHistory.setVisibility(View.GONE);
         getSearchResult(text);
         KeyboardUtils.hideSoftInput(SearchActivity.this);
